The vk plugin tests spell out the same mechanics over and over: every call repeats the plugin name, the empty-permissions login argument appears three times, and each success or failure check is a bare `contains` inside `assertTrue`. When one of those checks fails, JUnit reports only that an assertion failed and says nothing about what the plugin actually answered. The tests should read in terms of the plugin's actions and expected outcomes, and a failing check should show the real answer. Every current check must stay at least as strict as it is now.

Each test drives the plugin through `App.exec("vk", action, args)` and inspects the string it gets back. In this file that string either is null, meaning the action is waiting for an activity result, or contains a fragment such as `, true, null` or `, false, "not logged in"`. The three tests and the `loggedIn` helper repeat the `"vk"` argument for every action. The `{"permissions":[]}` login appears three times, and the answer is always checked through `assertTrue(answer.contains(...))`, with the expected fragment written out by hand each time.

That repetition causes two problems. The first is readability: the meaning of a line like "logout succeeds" is buried under the exec plumbing and the string fragment. The second is diagnostics: `assertTrue` without a message fails with a bare AssertionError. If the plugin answered `, false, "canceled"` where `, false, null` was expected, the test would fail without printing the answer, and someone would have to add a print statement to find out what went wrong.

I want a few small private helpers. `vk(action, args)` wraps `App.exec` with the plugin name fixed. `assertSucceeded(answer)` checks for the success fragment with null data. `assertFailed(answer, data)` checks for the failure fragment followed by the given JSON data. `loginWaits()` issues the empty-permissions login and asserts a null immediate answer. A constant `NO_PERMISSIONS` holds the repeated argument. The two assert helpers pass the answer itself as the assertion message, so a failure prints what the plugin returned. That makes the checks more informative, not looser.

`assertFailed` takes the data as the literal JSON text that follows `, false, `. This keeps the comparison exactly as it is today. For the not-logged-in request it builds `", false, " + "\"not logged in\""`, which is the string `, false, "not logged in"`, character for character the old literal. For the cancelled login it builds `, false, null`, again identical. I considered a boolean-and-string helper that quotes the message itself. It would have to special-case null data and would hide that the fragment is raw JSON, so the plain concatenation is the more honest choice.

I also thought about folding the activity-result delivery into the helpers or changing `result`. That method already carries its own documented contract and has only two callers, so I leave it alone. The login with real permissions in `loggedIn` stays inline, routed through `vk`, because its argument is unique and the following lines inspect its scopes extra. A helper there would only move a single use. In the request test, `data.getJSONObject("params")` is evaluated twice, so I pull it into a local `params`. Each assertion then says only what it checks.

Here are two examples. Suppose `vk("logout", "{}")` returns an answer containing `, true, null`. Today `assertTrue(App.exec("vk", "logout", "{}").contains(", true, null"))` passes, and with the helper `assertSucceeded` passes too. Now suppose the cancelled login answered with a `"canceled"` message instead of null data. Today the test fails with no detail. With `assertFailed(result(...), "null")` it still fails, but the message carries the full answer string, so the mismatch is visible immediately.

For edge cases, the null answer matters most. `loginWaits` keeps `assertNull` for the waiting logins, exactly as now. If a success or failure helper ever receives null, `answer.contains` throws a NullPointerException, which is what the current inline code does as well. Passing `answer` as the message does not change that, because a null message is allowed and the dereference happens only in `contains`. `App.exec` may or may not declare checked exceptions. The test methods and `loggedIn` already declare `throws Exception`, so `vk` and `loginWaits` declare it too, and that compiles either way.

Nothing outside this class depends on these private members, and no public name changes. The comment describing the permission scopes stays true, because that login and its scope assertion are unchanged. The comments about login answering at once and waiting again after logout still sit beside the lines they describe.

Every assertion that exists now survives with the same strength: the init success, the waiting login in `loggedIn`, the scopes set, the `userId` of 42, the immediate success while logged in, the logout success, the waiting login after logout, the method name, the three-element `user_ids` array, the `"photo"` first element of `fields`, the not-logged-in failure, the waiting login before cancelling and the cancelled failure with null data. The only observable difference when a test runs is the richer failure message.

@@ -37,12 +37,37 @@
         return App.answer();
     }
 
+    private static final String NO_PERMISSIONS = "{\"permissions\":[]}";
+
+    /** Runs an action of the vk plugin and returns its immediate answer, or null if it waits. */
+    private static String vk(String action, String args) throws Exception {
+        return App.exec("vk", action, args);
+    }
+
+    /** Starts a login that asks for no permissions and checks that it waits for a result. */
+    private static void loginWaits() throws Exception {
+        assertNull(vk("login", NO_PERMISSIONS));
+    }
+
+    /** Checks that an answer reports success with null data, showing the answer on failure. */
+    private static void assertSucceeded(String answer) {
+        assertTrue(answer, answer.contains(", true, null"));
+    }
+
+    /**
+     * Checks that an answer reports failure with the given data, written as JSON text, showing
+     * the answer on failure.
+     */
+    private static void assertFailed(String answer, String data) {
+        assertTrue(answer, answer.contains(", false, " + data));
+    }
+
     private static AppActivity loggedIn() throws Exception {
         AppActivity activity = App.start();
-        assertTrue(App.exec("vk", "init", "{}").contains(", true, null"));
+        assertSucceeded(vk("init", "{}"));
         // The permission names are upper-cased into the scopes extra and "unknown" is dropped,
         // leaving FRIENDS and WALL. The comparison uses sets, so order does not matter.
-        assertNull(App.exec("vk", "login", "{\"permissions\":[\"friends\",\"wall\",\"unknown\"]}"));
+        assertNull(vk("login", "{\"permissions\":[\"friends\",\"wall\",\"unknown\"]}"));
         assertEquals(new HashSet<>(Arrays.asList("FRIENDS", "WALL")),
                 new HashSet<>(shadowOf(activity).peekNextStartedActivityForResult().intent.getStringArrayListExtra("scopes")));
         Intent token = new Intent().putExtra("access_token", "t").putExtra("user_id", 42);
@@ -55,31 +80,32 @@
     public void logsInAnswersAtOnceWhenLoggedInAndLogsOut() throws Exception {
         loggedIn();
         // While logged in, login answers success at once instead of returning null.
-        assertTrue(App.exec("vk", "login", "{\"permissions\":[]}").contains(", true, null"));
+        assertSucceeded(vk("login", NO_PERMISSIONS));
 
-        assertTrue(App.exec("vk", "logout", "{}").contains(", true, null"));
+        assertSucceeded(vk("logout", "{}"));
         // After logout, login again waits for an activity result.
-        assertNull(App.exec("vk", "login", "{\"permissions\":[]}"));
+        loginWaits();
     }
 
     @Test
     public void answersRequestWithCommaSeparatedValuesSplit() throws Exception {
         loggedIn();
-        JSONObject data = App.data(App.exec("vk", "request", "{\"method\":\"users.get\",\"params\":{\"user_ids\":\"1,2,3\",\"fields\":\"photo\"}}"));
+        JSONObject data = App.data(vk("request", "{\"method\":\"users.get\",\"params\":{\"user_ids\":\"1,2,3\",\"fields\":\"photo\"}}"));
         assertEquals("users.get", data.getString("method"));
         // "1,2,3" splits into three elements, and "photo", which has no comma, still becomes a
         // one-element array.
-        assertEquals(3, data.getJSONObject("params").getJSONArray("user_ids").length());
-        assertEquals("photo", data.getJSONObject("params").getJSONArray("fields").getString(0));
+        JSONObject params = data.getJSONObject("params");
+        assertEquals(3, params.getJSONArray("user_ids").length());
+        assertEquals("photo", params.getJSONArray("fields").getString(0));
     }
 
     @Test
     public void answersErrorsWhenCancelledOrNotLoggedIn() throws Exception {
         AppActivity activity = App.start();
-        assertTrue(App.exec("vk", "request", "{\"method\":\"users.get\",\"params\":{}}").contains(", false, \"not logged in\""));
+        assertFailed(vk("request", "{\"method\":\"users.get\",\"params\":{}}"), "\"not logged in\"");
 
-        assertNull(App.exec("vk", "login", "{\"permissions\":[]}"));
+        loginWaits();
         // A cancelled login answers failure with null data, unlike ok's "canceled" message.
-        assertTrue(result(activity, Activity.RESULT_CANCELED, null).contains(", false, null"));
+        assertFailed(result(activity, Activity.RESULT_CANCELED, null), "null");
     }
 }
